The shared-link card only reacts to a tap, and a tap always opens the link. A reader who wants to keep the link, pass it to someone in another app, or go straight to the browser has no way to do so, even though the card already receives both the link and its title.

Holding a finger on the card should offer those three choices: copy the link, send it with its title to another app, or open it in the browser. This applies to writable and read-only cards. Taps stay as they are, and a card without a link offers nothing new.

The card has one gesture today. shareLink stores the link, the feed id and the title, then subscribes to clicks on the view. As the class comment puts it, a tap opens the link in place when the card is writable, and otherwise goes to the circle-link handler, then the generic link handler, then the browser. Every one of those paths opens something. None of them lets the user take the link away.

The data for more is already here. The title arrives with every shareLink call and goes into a field, yet the described tap behaviour never mentions it. A title is exactly what makes a link readable once it is sent to somebody else, so sending the pair is a natural use for something the card already holds. The need also comes from the order of the handlers: when one of the two link handlers claims a link, a tap never gets as far as the browser, and the user cannot ask for it.

A long press is the right trigger. It is the usual Android gesture for secondary actions, it needs no new view in the layout, and it leaves the tap alone. The click subscription and the long-click listener occupy separate slots on a View, so registering one does not disturb the other. Buttons on the card would force a layout change for every screen that embeds it, and extra steps on a tap would slow down the common case.

I set up the long press inside shareLink, not in the constructor. Before shareLink runs there is no link to act on, and shareLink is also the only moment when I know whether the card has one. DynamicDetailHeader finds this layout by id and keeps it in a field; it needs no change, because the signature of shareLink stays the same and the new behaviour comes along with the call.

An empty link deserves some care. Setting a long-click listener makes a view long-clickable as a side effect, so I follow it with setLongClickable based on whether the link is empty. The order matters: the other way round, the listener would switch the flag back on. With a null or empty link the view does not take long presses, so holding and releasing still ends as an ordinary click, as it does now. Returning false from the listener would nearly do the same, but an unhandled long press goes on to the context-menu lookup in the parent views, which is a side effect I would rather not introduce.

For a card that does have a link, one thing changes that a user can feel. At present, pressing for a long time and letting go counts as a click and opens the link. With the menu in place the long press is consumed, so letting go opens nothing further. That is inherent in the gesture and is what people expect from it.

The menu itself is a platform AlertDialog with three rows. Its heading is the title, or the link when the title is empty, so the user can always see what the actions apply to. The labels sit in one array and the row numbers in named constants next to it, because the dialog reports only an index and bare 0, 1 and 2 in a switch would be easy to break when somebody reorders the rows. The labels are Chinese literals in the class, which keeps this to one file; moving them to string resources later would be straightforward.

The dialog can stay open while the screen behind it reloads, and a reload may call shareLink again with other values. If the row callback read the fields at that point, the heading could show one link while the copy action took another. I therefore read link and title into locals when the menu opens, and the callback uses only those. An open menu then always acts on what it displays.

Take a card with the link "abc" and the title "Trip notes". Today, holding it and releasing simply counts as a tap on "abc". Under the new code a dialog headed "Trip notes" appears. Copying puts "abc" on the clipboard, with "Trip notes" as the label of the clip, and shows a short confirmation. Sending offers a text of two lines, "Trip notes" and then "abc", with "Trip notes" as the subject. The browser row passes "abc" straight to BrowserHelper.openUrl.

Now take the link "abc" with a null title. The heading falls back to "abc", and the text sent is "abc" alone with no subject. Without that branch, string concatenation would produce the word "null" on a line above the link, which is the sort of mistake that only shows up in the receiving app. Copying never includes the title in the text, because someone who pastes into an address field needs the bare link.

Sending goes through Intent.createChooser, not a direct startActivity on the send intent. The chooser lets the user pick a target each time, and it shows its own message when no app accepts plain text, where a direct start would throw. Both the dialog and the start of the chooser rely on the view living in an activity context. That is probably always so for a card on a detail screen, but it is worth checking wherever else the layout is inflated.

The browser row deliberately bypasses both link handlers, since their precedence is the reason to offer the row at all. It applies to writable cards as well, where a tap opens the link in place. I leave the message handling and its handler field alone: none of the three actions waits for a message, so nothing here depends on the hosting activity's dialog. The class comment does need to change, because it describes the card as reacting to taps only.

Tests should pin down the points that are easy to lose. After shareLink with a link the view is long-clickable, and after a later call with an empty link it no longer is. The copied text equals the link exactly. The text sent has two lines with a title and one without. A second shareLink call while the menu is open does not alter what its rows act on. Finally, a plain tap still takes its present route in both the writable and the read-only case.

@@ -1,7 +1,9 @@
 /*
- * A link card that reacts to taps and handles messages for that link. shareLink stores the link,
- * feed id and title, then subscribes to throttled taps. A tap either opens the link in place
- * (writable) or tries the circle-link handler, then the generic link handler, then the browser.
+ * A link card that reacts to taps and long presses and handles messages for that link. shareLink
+ * stores the link, feed id and title, then sets up the long-press menu and subscribes to throttled
+ * taps. A tap either opens the link in place (writable) or tries the circle-link handler, then the
+ * generic link handler, then the browser. A long press shows a menu that copies the link, sends it
+ * with its title to another app, or opens it in the browser directly.
  * Messages posted to handler reach handleShareMessage, which dismisses the hosting activity's
  * dialog and then opens an article screen, opens a capture-login screen or shows a toast,
  * depending on the message code. handleShareMessage uses the activity field, which is set only by
@@ -10,10 +12,14 @@
 package com.oblefen.androidclient.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -34,6 +40,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class FriendCircleShareLinkRelateveLayout extends RelativeLayout {
+    // Rows of the long-press menu. Each number is the position of its label in MENU_ITEMS.
+    private static final int MENU_COPY_LINK = 0;
+    private static final int MENU_SEND_TO = 1;
+    private static final int MENU_OPEN_BROWSER = 2;
+    private static final String[] MENU_ITEMS = {"复制链接", "分享给其他应用", "在浏览器中打开"};
+
     private BaseDynamicActivity activity;
     private String link;
     private String feedId;
@@ -47,6 +59,13 @@
         this.link = link;
         this.feedId = feedId;
         this.title = title;
+        setOnLongClickListener(v -> {
+            showLinkMenu();
+            return true;
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it. A card
+        // without a link has nothing to offer and keeps treating a long press as a tap.
+        setLongClickable(!TextUtils.isEmpty(link));
         // throttleFirst lets through only the first tap in each 1000 ms window, so a double tap
         // does not open the link twice.
         RxView.clicks(this)
@@ -68,6 +87,60 @@
     }
 
     /**
+     * Shows the long-press menu. The link and title are read once, when the menu opens, so a later
+     * shareLink call cannot change what an open menu acts on.
+     */
+    private void showLinkMenu() {
+        final String menuLink = link;
+        final String menuTitle = title;
+        new AlertDialog.Builder(getContext())
+                .setTitle(TextUtils.isEmpty(menuTitle) ? menuLink : menuTitle)
+                .setItems(MENU_ITEMS, (dialog, which) -> {
+                    switch (which) {
+                        case MENU_COPY_LINK:
+                            copyLink(menuLink, menuTitle);
+                            break;
+                        case MENU_SEND_TO:
+                            sendLink(menuLink, menuTitle);
+                            break;
+                        // Goes straight to the browser, without asking the link handlers first.
+                        case MENU_OPEN_BROWSER:
+                            BrowserHelper.openUrl(getContext(), menuLink, true);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the bare link. The title is only the label of the clip, not part of its text.
+     */
+    private void copyLink(String link, String title) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        ToastUtils.show(getContext(), "链接已复制");
+    }
+
+    /**
+     * Offers the link to other apps as plain text. The title goes on its own line above the link
+     * and is also the subject, for apps that have one. Without a title the text is the link alone.
+     */
+    private void sendLink(String link, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
+        getContext().startActivity(Intent.createChooser(intent, MENU_ITEMS[MENU_SEND_TO]));
+    }
+
+    /**
      * Messages sent here are passed by ShareHandler, along with this layout, to
      * handleShareMessage.
      */
